The set keeps insertion order in both directions but can only be walked from oldest to newest. Code that wants the most recent entries first has to read the raw link array and decode it. Please support walking from newest to oldest too, leaving existing behaviour unchanged.

The successor side has a proper reader: it takes a slot, reads nextLinks and subtracts one, so callers never see the stored form. The predecessor side has nothing equivalent. The data is there, because removeEntry reads previousLinks twice and does the same subtraction inline each time. Anyone going backwards has to start from the lastEntry field and repeat that decoding, and forgetting the minus one gives a slot that is off by one without any error.

I want the mirror image of what exists: one accessor for the tail, and one that decodes the predecessor of a slot. Collecting the slots into an array and reversing it would also give newest first, but it costs an allocation and a full pass even when only the last few entries matter, while the links already hold the answer. Once the decoding has a name, removeEntry should use it too, so the offset for that direction is written in one place, just as it already calls getSuccessor for the other direction.

Take three entries in slots 0, 1 and 2, inserted in that order. previousLinks then holds -1, 1 and 2. Today a caller reading the array for slot 2 gets 2, the slot itself, and must know to subtract. With the new methods the walk starts at 2, then gives 1, then 0, then -2, which is the same end marker the forward walk uses. Removing slot 1 still computes a previous of 0, since the helper evaluates the same expression, null check included.

An empty list gives -2 as its tail, because reinitLinks sets lastEntry to that, so a loop that stops at -2 never touches the array. Removal in the middle of a backward walk needs the same care as in a forward one, since the last slot's entry moves to the freed index. A test should compare the backward walk with the reversed forward walk, both after plain inserts and after removing a head, a middle and a tail entry.

@@ -75,6 +75,22 @@
       return Objects.requireNonNull(this.nextLinks)[entry] - 1;
    }
 
+   /**
+    * Returns the slot of the newest entry, where a walk from newest to oldest starts, or -2 in an
+    * empty list.
+    */
+   public final int getLastEntry() {
+      return this.lastEntry;
+   }
+
+   /**
+    * Counterpart of getSuccessor for walking backwards: the head stores -1, which decodes to -2,
+    * and an unlinked slot decodes to -1.
+    */
+   public final int getPredecessor(int entry) {
+      return Objects.requireNonNull(this.previousLinks)[entry] - 1;
+   }
+
    public final void reinitLinks(int capacity) {
       super.reinitLinks(capacity);
       this.firstEntry = -2;
@@ -100,12 +116,12 @@
       super.removeEntry(index, hash);
       // Joins the removed entry's neighbours; e.g. for the order 0, 1, 2, removing 1 links 0
       // directly to 2.
-      int previous = Objects.requireNonNull(this.previousLinks)[index] - 1;
+      int previous = this.getPredecessor(index);
       this.linkEntries(previous, this.getSuccessor(index));
       // When the freed slot is not the last one, the last slot's entry is relinked at index,
       // taking over that entry's predecessor and successor.
       if(index < lastIndex) {
-         previous = Objects.requireNonNull(this.previousLinks)[lastIndex] - 1;
+         previous = this.getPredecessor(lastIndex);
          this.linkEntries(previous, index);
          int next = this.getSuccessor(lastIndex);
          this.linkEntries(index, next);
